Scrolling through a long question description opens the rich-text editor. When the finger lifts after a drag or fling over the description web view, the editor screen starts as if the user had tapped. The description should stay scrollable. Only a real tap, where the finger lifts close to where it went down, should open the editor.

The touch listener on `binding.wvInfo` calls `viewModel.webEvent.call()` whenever it sees `MotionEvent.ACTION_UP`. The comment beside it claims that this makes a single tap raise one event. Every gesture ends in ACTION_UP, though, not just taps. A vertical drag to read a long description also ends in one. So does a fling, and so does a pinch once the last finger lifts. Each of these fires `webEvent`, and its observer builds the bundle and calls `startActivityForResult` for `QaHtmlActivity` with request code 100. The user cannot scroll the rendered HTML without being taken to the editor. Because the listener returns false, the web view does scroll first, which makes the jump even more jarring.

The fix is to treat the gesture as a tap only if the finger never moves beyond the platform touch slop. I will remember where ACTION_DOWN landed. A move outside `ViewConfiguration.get(...).getScaledTouchSlop()` in either axis, a cancel, or a second pointer will rule out the tap. On ACTION_UP the event fires only if the gesture is still a tap and the lift point is also within slop. That second check covers the case where no ACTION_MOVE was delivered. The listener needs state between events, so the lambda becomes an anonymous `View.OnTouchListener` with its own fields. This keeps the state local to the description view and leaves the activity's fields alone.

I considered two other approaches. A `GestureDetector` with `onSingleTapUp` would work, but it pulls in more machinery than this case needs. Setting a click listener on the WebView is not reliable, because the WebView consumes touches itself. The explicit slop check stays in the file's current style. It still returns false in every branch, so scrolling, link handling and text selection inside the web view behave as before. I switch from `getAction()` to `getActionMasked()` so that ACTION_POINTER_DOWN is recognised on multi-touch. With raw `getAction()`, that value carries the pointer index and would match no case.

Two examples show the difference. A drag that goes down at (100, 200) and lifts at (100, 600) fires `webEvent` today and opens the editor. With the slop check, the first move beyond the slop clears the tap flag and nothing opens. A tap that goes down at (50, 50) and lifts at (52, 51) opens the editor both today and after the fix, because a 2-pixel offset is well under any scaled touch slop. A pinch that starts with one finger and adds a second never counts as a tap. The new code needs two imports, `android.view.View` and `android.view.ViewConfiguration`. Nothing else changes: the `webEvent` observer, the bundle contents, request code 100 and `onActivityResult` all stay as they are.

A test should inject DOWN, MOVE and UP sequences into `wvInfo`. A sequence moving further than the touch slop should leave `webEvent` uncalled. One moving less should call it exactly once. A DOWN followed by CANCEL should call nothing. I will rewrite the old comment, since its claim about ACTION_UP alone was what made the bug easy to miss.

@@ -13,6 +13,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
@@ -106,13 +108,48 @@
             }
         });
 
-        binding.wvInfo.setOnTouchListener((v, event) -> {
-            // Only ACTION_UP fires, so a single tap raises one event. Returning false leaves the
-            // touch to the web view's own handling.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                viewModel.webEvent.call();
+        binding.wvInfo.setOnTouchListener(new View.OnTouchListener() {
+            // A gesture counts as a tap only while the finger stays within the touch slop of
+            // where it went down, so scrolling or flinging the description does not open the
+            // editor. Returning false leaves the touch to the web view's own handling.
+            private final int touchSlop = ViewConfiguration.get(AddQuestionActivity.this).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            private boolean isTap;
+
+            private boolean withinSlop(MotionEvent event) {
+                return Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop;
             }
-            return false;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        isTap = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isTap && !withinSlop(event)) {
+                            isTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        isTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isTap && withinSlop(event)) {
+                            viewModel.webEvent.call();
+                        }
+                        isTap = false;
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
         });
 
         viewModel.webString.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
